The React package ships a fixed set of native modules and view managers. An app that embeds the SDK cannot add its own native modules or view managers to it. Today the only route is to register a second React package of its own, which spreads one bridge setup across two places.

The package should accept extra native modules and view managers from the host app, alongside the built-in ones. Extra modules should stay lazy like the built-in modules. The Dagger-built package must keep working unchanged, and the built-in entries must keep their current order.

Today the package does two things, both hard-coded. getNativeModules builds a fresh list of five ModuleSpec entries: toast, net, event, location and data. Each one pairs a module class with an anonymous Provider that captures the final reactContext, so a module is only constructed when its Provider's get() runs. createViewManagers builds a new list of thirteen managers on every call, ending with React Native's own ReactModalHostManager. Nothing else can enter either list. The only state the package holds is the two injected dependencies, okHttpManager and accountCache.

That is the gap. This class is the single place where the SDK tells React Native what exists natively. A host app that needs one more bridge module, such as a payment hook or a custom map view, has no way to hand it to this package. It has to write and register a second package. That duplicates the wiring and spreads the bridge setup across two classes that know nothing about each other. The package is already the natural seam, so it should carry extra registrations.

The constructor has to stay exactly as it is. Dagger's factory calls new AppReactPackage(okHttpManagerProvider.get(), accountCacheProvider.get()), and the component uses a no-op members injector. So the extension point cannot be a new constructor parameter or an injected field. I would have to touch the Dagger graph, and the host app would have to provide bindings it may not have. Plain public registration methods on the instance fit better. The host gets the package, probably through the same provider that the React Native host factory uses, and adds to it before the React instance is built.

The first real design question is how a host describes an extra module. A ModuleSpec cannot be registered up front, because its Provider needs the ReactApplicationContext. That context only exists once getNativeModules is called. So the host registers a module class together with a small factory that receives the context. The package wraps that factory in the same kind of anonymous Provider<NativeModule> it already uses for the built-ins. This keeps the laziness promise intact: registering does not construct anything, and the factory runs only when React Native calls get(). I considered letting the host pass ready-made NativeModule instances instead. That would build modules at app startup, before there is any context to give them, which defeats the point of a LazyReactPackage.

View managers get a parallel factory interface taking the context. createViewManagers already takes a ReactApplicationContext and builds fresh managers on each call. Calling each registered factory on every call matches that behaviour. A factory that wants to reuse one instance can still do so on its own side. The comment inside createViewManagers currently says no manager is shared between calls. That stays true for the built-ins but can no longer be promised for host factories, so the comment must say so.

Both factory types need a home. I will nest them in the package as public interfaces, because host code must name them when it implements them. A small private static holder keeps each module class paired with its factory in one list. Two parallel lists of classes and factories would only invite index mistakes.

Ordering matters to anything that inspects the lists. The built-in entries keep their exact positions, and extras are appended after them in registration order. The five built-in specs stay the first five, and the thirteen built-in managers stay the first thirteen, with ReactModalHostManager still thirteenth. Only what comes after them is new.

Concurrency is the next concern. getNativeModules is probably called on a background thread while React Native initialises. The host is likely to register from Application.onCreate on the main thread. The registration methods will therefore be synchronized on the package. getNativeModules and createViewManagers will iterate over a synchronized snapshot copy of each list rather than the live list. A late registration then cannot throw a ConcurrentModificationException in the middle of building the module list. The snapshot also makes the timing rule easy to state. A registration is seen the next time React Native asks the package for its modules or managers, not retroactively. The Javadoc on the registration method will say that registrations belong before the React instance is created.

Here is a concrete example. Suppose a host registers one module class with a factory and one view manager factory, then React Native calls both methods. Under the present lines, getNativeModules returns five specs and createViewManagers returns thirteen managers, and the host's classes appear nowhere. Under the new lines, getNativeModules returns six specs. The sixth pairs the host's class with a Provider whose get() calls the host factory with the same reactContext the built-ins captured. createViewManagers returns fourteen managers, the last being whatever the host factory built. With no registrations at all, which is what the Dagger-built package does by default, the two methods return the same five and thirteen entries as today.

Returning the package from both registration methods lets a host chain several calls. Changing the return type from void to the class costs nothing, since these methods are new. I will not check for a module class registered twice, or for an extra that repeats a built-in class. React Native's registry is the authority on name clashes and probably already rejects a duplicate name unless the module allows overriding. A second check here would only drift from that behaviour.

getReactModuleInfoProvider still delegates to the library's reflection helper. I leave it alone. The metadata it finds covers the built-in modules. I expect React Native to handle a spec it has no precomputed info for by building the module when it needs its details. That still has to be checked against the React Native version the app uses, and a test on a real bridge should confirm it. Replacing the reflection helper with a hand-built provider would require knowing every module's name without constructing it. That is a much larger and riskier change than this task needs.

The class header comment says getNativeModules returns five module specs and createViewManagers builds thirteen managers. That stops being the whole truth, so it must describe the built-in counts followed by host registrations. The field comments for okHttpManager and accountCache remain accurate. Registered modules get the context only, never those two dependencies, so the shared account store is still shared by exactly the event and data modules.

Tests should pin down several things. A fresh package still yields five specs in the present order and thirteen managers ending with the modal host. After registering one module and one manager, the counts become six and fourteen with the extras last. Building the spec list does not call the module factory, and calling get() on the sixth spec calls it exactly once with the same context. createViewManagers calls the view manager factory once per call. A registration made after a call only shows up on the following call.

@@ -2,9 +2,11 @@
  * Supplies React Native with this app's native modules and view managers through a lazy package.
  * The two constructor dependencies are captured by anonymous Provider objects, so no module is
  * built while the list is assembled; a module is only constructed when its Provider's get() is
- * called. getNativeModules returns five module specs, and createViewManagers builds thirteen
- * managers on each call. Module metadata for the lazy lookup comes from the library's reflection
- * helper in getReactModuleInfoProvider.
+ * called. getNativeModules returns the five built-in module specs followed by any modules the host
+ * app registered, and createViewManagers builds the thirteen built-in managers followed by any
+ * registered ones on each call. Registered modules stay lazy: their factories only run when their
+ * Provider's get() is called. Module metadata for the lazy lookup comes from the library's
+ * reflection helper in getReactModuleInfoProvider.
  */
 package cn.calvavel.sdk.react;
 
@@ -54,6 +56,15 @@
      * share one account store.
      */
     private AccountContract accountCache;
+    /**
+     * Modules registered by the host app, kept in registration order and served after the
+     * built-in modules.
+     */
+    private final List<ExtraModule> extraModules = new ArrayList<>();
+    /**
+     * View manager factories registered by the host app, called after the built-in managers.
+     */
+    private final List<ViewManagerFactory> extraViewManagers = new ArrayList<>();
 
     /**
      * Marked for injection so the Dagger factory can build the package from its two providers.
@@ -65,6 +76,59 @@
         this.accountCache = accountCache;
     }
 
+    /**
+     * Builds one extra native module against the application context that React Native passes
+     * to getNativeModules; it is only called when the module is first looked up.
+     */
+    public interface NativeModuleFactory {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    /**
+     * Builds one extra view manager; it is called again every time createViewManagers runs.
+     */
+    public interface ViewManagerFactory {
+        ViewManager create(ReactApplicationContext reactContext);
+    }
+
+    /**
+     * Registers a native module supplied by the host app. It is listed after the built-in
+     * modules and constructed lazily like them. Registrations only reach React Native the next
+     * time it asks this package for its modules, so they belong before the React instance is
+     * created.
+     */
+    public synchronized AppReactPackage addNativeModule(Class<? extends NativeModule> type,
+                                                        NativeModuleFactory factory) {
+        extraModules.add(new ExtraModule(type, factory));
+        return this;
+    }
+
+    /**
+     * Registers a view manager supplied by the host app, created after the built-in managers.
+     */
+    public synchronized AppReactPackage addViewManager(ViewManagerFactory factory) {
+        extraViewManagers.add(factory);
+        return this;
+    }
+
+    private synchronized List<ExtraModule> snapshotExtraModules() {
+        return new ArrayList<>(extraModules);
+    }
+
+    private synchronized List<ViewManagerFactory> snapshotExtraViewManagers() {
+        return new ArrayList<>(extraViewManagers);
+    }
+
+    private static final class ExtraModule {
+        final Class<? extends NativeModule> type;
+        final NativeModuleFactory factory;
+
+        ExtraModule(Class<? extends NativeModule> type, NativeModuleFactory factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext reactContext) {
         // Each ModuleSpec pairs a module class with a Provider, and the final reactContext is
@@ -104,6 +168,17 @@
                 return new ReactDataManager(reactContext, accountCache);
             }
         }));
+        // Modules registered by the host app follow the built-in ones and are still only built
+        // when their Provider is asked, against the same captured reactContext.
+        for (ExtraModule extra : snapshotExtraModules()) {
+            final NativeModuleFactory factory = extra.factory;
+            moduleSpecs.add(new ModuleSpec(extra.type, new Provider<NativeModule>() {
+                @Override
+                public NativeModule get() {
+                    return factory.create(reactContext);
+                }
+            }));
+        }
         return moduleSpecs;
     }
 
@@ -116,9 +191,10 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // A new list and new manager instances are made on every call, so no manager is shared
-        // between calls; the modal host manager is React Native's own, listed next to the app's
-        // views.
+        // A new list and new built-in manager instances are made on every call, so no built-in
+        // manager is shared between calls; the modal host manager is React Native's own, listed
+        // next to the app's views. Registered factories are asked again on every call and decide
+        // for themselves whether to return a new manager.
         List<ViewManager> viewManagers = new ArrayList<>();
         viewManagers.add(new ReactLoadingView());
         viewManagers.add(new ReactPtrLayout());
@@ -133,6 +209,9 @@
         viewManagers.add(new LinearGradientManager());
         viewManagers.add(new PluProgressBarManager());
         viewManagers.add(new ReactModalHostManager());
+        for (ViewManagerFactory factory : snapshotExtraViewManagers()) {
+            viewManagers.add(factory.create(reactContext));
+        }
         return viewManagers;
     }
 
